The static list items in the font picker repeat the same skip logic in all five branches. Each branch tests the flag int against 81 and 16, asks the composer whether it can skip, and otherwise draws its body. Kinds 0 and 2 are two complete, identical copies of the loading-indicator branch. Changing the skip rule, or checking that every kind follows it, means editing five places that can drift apart.

The skip rule should be written once, and the duplicated loading branch collapsed. Each kind should state only what it draws. The drawn output, the null-check messages and the exceptions must stay exactly as they are today.

Today invoke switches on kind, and every branch follows the same pattern. It casts the first argument to a scope type, casts the second to P.q_2, unboxes the third as a Number and null-checks the scope. Then comes the five-line if/else: when (intValue & 81) == 16 and composer.F() is true, the branch calls composer.U(); otherwise it draws its body. The magic pair 81 and 16 therefore appears five times.

Kinds 0 and 2 are worse than similar. Their bodies are token-for-token identical apart from the string passed to Intrinsics.checkNotNullParameter: "<this>" for kind 0 and "$this$DenseListItem" for kind 2. The kind field's javadoc already admits that both draw the same loading indicator.

The cause is simply that each item body was written as a self-contained block. No branch shares anything, so the one rule that is truly common, when to skip and call composer.U(), is restated everywhere. A future change to that rule, such as a different mask, would have to touch five places. Missing one would make that single item recompose differently from the others with no visible sign in the code.

I want one private static helper that takes the flag int and the composer. It returns true after calling composer.U() when the masked flag equals 16 and composer.F() is true, and returns false otherwise. The mask and the expected value become two named private constants next to the kind field. Each branch then reads "if the shared skip test does not skip, draw this". That collapses the if/else into a three-line if and makes the drawn body the only thing that differs between kinds.

The short-circuit order matters, and I keep it. In the present lines composer.F() is only evaluated when the masked test already holds, because of &&. The helper uses the same && expression, so F() is still never called for a flag like 17. The else branch draws exactly when the helper returns false, which is the negation of the old if condition, so every input takes the same path as before.

For kinds 0 and 2, I turn case 0 into a fall-through label above case 2 and drop the second copy. The only thing the merged branch must still tell apart is the parameter name handed to checkNotNullParameter. It passes "<this>" when kind is 0 and "$this$DenseListItem" otherwise. A null scope then produces the same exception message for each kind as before.

I also keep the order of the casts, the unboxing and the null check inside every branch. A wrong scope type still throws ClassCastException on the first line of the branch. A null third argument still fails while unboxing, before the scope check. The existing comment about kinds 3 and 4 casting to B.c_2 stays true.

I considered going further and pulling each body into its own draw method, or one text helper for kinds 3 and 4. Kinds 3 and 4 differ in their message, the modifier they build and the typography field they read (l versus n). A shared text helper would need the modifier as a parameter, and this code never names the type that a_2.j and a_2.l return, so I would be guessing at a signature. Leaving the bodies inline keeps every call exactly as written. The goal is one skip rule and no duplicate branch, not moving every call somewhere else.

A table of handlers indexed by kind would also remove the switch. But kind values outside 0 to 4 must still fall into the heading branch through default, and a table would need its own bounds handling to reproduce that. The switch already gives that behaviour for free, so I keep it.

Two examples with composer.F() returning true show that behaviour is unchanged. For a flag of 16, the present lines compute 16 & 81 = 16, call F(), get true and call composer.U(). The new lines compute 16 & SKIP_FLAG_MASK = 16, which equals SKIP_FLAG_VALUE, so F() is consulted and U() is called. The helper returns true and the branch draws nothing. For a flag of 17, 17 & 81 = 17 in both versions. The test fails without calling F(), the helper returns false, and the loading indicator or other body is drawn. The existing example comment in the loading branch stays accurate and I leave it in place.

The public surface does not move. The five static instances, the constructor, the public kind field and the Function3 implementation stay as they are. Other composables keep reading fontTitleItem, spacerItem, placeholderItem, chooseFontItem and noFontsItem and get the same objects. The class comment and the kind javadoc are the only prose made stale: the class comment should say the skip decision goes through one shared test, and the javadoc should say 0 and 2 share a branch rather than merely draw the same thing.

A test should pin the helper's truth table with a fake composer. A masked match with F() true must skip and call U() once. A masked match with F() false must draw without calling U(). A flag like 17 must draw without ever calling F(). The null-check messages also need a test: invoke kinds 0 and 2 with a null scope and assert "<this>" and "$this$DenseListItem" respectively. That guards the merged branch against a later simplification that drops the distinction.

@@ -2,8 +2,9 @@
  * Supplies the bodies of the picker's static list items from one class. Each shared instance
  * stores a kind, and invoke switches on it to draw a loading indicator, an icon, a no-sources
  * message or a heading. Every branch casts its three arguments to a scope, the composer and a flag
- * int, and checks that the scope is non-null. It then only calls composer.U() when the flag test
- * and composer.F() both pass.
+ * int, and checks that the scope is non-null. It then hands the flag and the composer to one shared
+ * skip test, which only calls composer.U() when the flag test and composer.F() both pass; the
+ * branch draws its body only when that test does not skip.
  */
 package app.account.ui;
 
@@ -15,10 +16,20 @@
 public final class FontPickerLambdas implements Function3 {
 
 	/**
-	 * Selects the branch in invoke: 0 and 2 draw the same loading indicator, 1 draws the icon, 3
-	 * the message, and 4 or any other value the heading.
+	 * Selects the branch in invoke: 0 and 2 share the loading indicator branch, 1 draws the icon,
+	 * 3 the message, and 4 or any other value the heading.
 	 */
 	public final int kind;
+
+	/**
+	 * Bits of the flag int that decide whether an item body may be skipped.
+	 */
+	private static final int SKIP_FLAG_MASK = 81;
+
+	/**
+	 * Value the masked flag must equal before the composer is asked whether it can skip.
+	 */
+	private static final int SKIP_FLAG_VALUE = 16;
 
 	public static final FontPickerLambdas fontTitleItem = new FontPickerLambdas(1);
 
@@ -34,19 +45,32 @@
 		this.kind = i;
 	}
 
+	/**
+	 * Applies the skip rule shared by every kind. When the masked flag equals SKIP_FLAG_VALUE and
+	 * composer.F() passes, it calls composer.U() and returns true, and the caller draws nothing.
+	 * Otherwise it returns false and the caller draws its body. composer.F() is only consulted
+	 * after the flag test passes.
+	 */
+	private static boolean skipIfUnchanged(int flags, P.q_2 composer) {
+		if ((flags & SKIP_FLAG_MASK) == SKIP_FLAG_VALUE && composer.F()) {
+			composer.U();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		switch (this.kind) {
-			case 0: {
+			case 0:
+			case 2: {
 				A.v_2 scope = (A.v_2) obj;
 				P.q_2 composer = (P.q_2) obj2;
 				int intValue = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "<this>");
+				Intrinsics.checkNotNullParameter(scope, this.kind == 0 ? "<this>" : "$this$DenseListItem");
 				// Example: a flag value of 16 gives 16 & 81 == 16, so with composer.F() true the
 				// body is skipped. A value of 17 gives 17, so the indicator is drawn.
-				if ((intValue & 81) == 16 && composer.F()) {
-					composer.U();
-				} else {
+				if (!skipIfUnchanged(intValue, composer)) {
 					ComposeUtilsKt.composeLoadingIndicator(null, 14, composer, 48, 1);
 				}
 				return Unit.INSTANCE;
@@ -56,22 +80,8 @@
 				P.q_2 composer = (P.q_2) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(scope, "$this$DenseListItem");
-				if ((intValue & 81) == 16 && composer.F()) {
-					composer.U();
-				} else {
+				if (!skipIfUnchanged(intValue, composer)) {
 					b3.K_2.a(U6.d_2.C(), null, androidx.compose.foundation.layout.c_2.i(b0.l_2.b, 18), 0L, composer, 432, 8);
-				}
-				return Unit.INSTANCE;
-			}
-			case 2: {
-				A.v_2 scope = (A.v_2) obj;
-				P.q_2 composer = (P.q_2) obj2;
-				int intValue = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$DenseListItem");
-				if ((intValue & 81) == 16 && composer.F()) {
-					composer.U();
-				} else {
-					ComposeUtilsKt.composeLoadingIndicator(null, 14, composer, 48, 1);
 				}
 				return Unit.INSTANCE;
 			}
@@ -82,9 +92,7 @@
 				P.q_2 composer = (P.q_2) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if ((intValue & 81) == 16 && composer.F()) {
-					composer.U();
-				} else {
+				if (!skipIfUnchanged(intValue, composer)) {
 					J0.K_2 textStyle = ((b3.I0_2) composer.l(b3.J0_2.a)).l;
 					b3.H0_2.b("Nenhuma fonte na sua conta. Fale com a sua revenda.",
 							androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0F), 8),
@@ -98,9 +106,7 @@
 				P.q_2 composer = (P.q_2) obj2;
 				int intValue = ((Number) obj3).intValue();
 				Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-				if ((intValue & 81) == 16 && composer.F()) {
-					composer.U();
-				} else {
+				if (!skipIfUnchanged(intValue, composer)) {
 					J0.K_2 textStyle = ((b3.I0_2) composer.l(b3.J0_2.a)).n;
 					b3.H0_2.b("Escolher fonte",
 							androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.b(b0.l_2.b, 1.0F), 0.0F, 6, 1),
